The analysis tests only ever compare the header rows that analyseBcj returns as text. Nothing checks that such a header, with its blank-separated tokens, still gives the expected glued form when passed to bcjprofun.signature. The signature test also covers just one func with a return type and parameters. A proc without a return type or without parameters is never tried. Every analysis test also repeats the same steps of writing a .bcj file and analysing it through the path without extension.

Wanted: one shared way to analyse a source text, and cases that carry analyseBcj headers through signature. These should cover a parameterless proc, a commented-out header, and a file with no routine at all.

Today each analysis test builds the path to a .bcj file in the temporary folder. It writes the source with bcjtextfile.putFileString and calls bcjprofun.analyseBcj with a second path that has no extension. analyseBcj does it once and routineSansFin does it twice. The comment explaining that the extension-less path must still find the file sits inside analyseBcj only, although routineSansFin depends on the same thing. Any new analysis case would copy these three lines again, so I want them in one private helper, analyse(nom, texte). It writes nom.bcj and returns the rows for the extension-less path, and it carries that comment in its javadoc.

The bigger gap concerns the two halves of job 21/22. analyseBcj produces headers such as "proc hello ( bcjstring s , bcjint [ ] t )", and signature produces glued forms such as "funcbcjintf(bcjint[][],bcjstring[])exception". The only signature input the tests use is hand-written with normal spacing. The tests never feed signature a header in the spaced-token shape that analyseBcj emits. That is the shape it most likely receives when the program compares routines. If signature mishandled a blank before "[" or a lone "( )", no test would notice.

The signature test therefore gets two more cases next to the existing one. The first is "proc p()", which should give "procp()". It has no return type and no parameters, and the empty brackets should stay. The second is the exact hello header from the analyseBcj test, spaced as analyseBcj returns it. That should give "prochello(bcjstring,bcjint[])": blanks and the names s and t are dropped, and the types and brackets stay glued. This follows the rule the existing comment states and only exercises it on input it has not seen before.

I considered adding a dedicated method in the test class that rebuilds the glued form from a row, and comparing against that. It would only duplicate the rule under test in a second place. Literal expected strings are clearer and match how the file already asserts.

Then a new test, signaturesDeLAnalyse, takes a real source text through both steps. Its source is "proc a()" on line 1 and "end proc" on line 2. A commented "// func int b(int x)" sits on line 3. Line 4 holds "func string[] c(int[][] m, string s) exception", followed by "return m" and "end func" on lines 5 and 6. routineSansFin already shows that a comment does not close a routine, and the lexical rules skip comments, so the commented header should not open one either. I expect two rows: {"1","2","proc a ( )"} and {"4","6","func bcjstring [ ] c ( bcjint [ ] [ ] m , bcjstring s ) exception"}. These follow the format the header comment describes: blank-separated tokens, with int and string written as bcjint and bcjstring. The array return type and the doubly bracketed parameter are the parts most likely to go wrong when the tokens are spread out.

Passing those rows through signature should give "proca()" and "funcbcjstring[]c(bcjint[][],bcjstring)exception". This ties the two helpers together. A change in the token spacing of analyseBcj, or in how signature drops names, fails here even when each helper still passes its own narrow test. Row [0][2] and [1][2] are bcjstring values already, so they go straight into signature without rewrapping.

One edge case deserves its own assertion: a file with no routine at all. "// rien\nx = 1\n" has only a comment and a top-level statement. analyseBcj should return an empty array rather than a row with an empty header. The existing tests always have at least one routine and always index r[0], so this case is untouched today. Using a second file name in the same test also shows that the helper does not depend on a fixed name.

routineSansFin keeps its two scenarios and the same expected rows. The first is an end proc hidden in a comment and in a string, running to line 5. The second is "proc p(int a" cut short, giving {"1","1","proc p ( bcjint a )"}. Only the file plumbing goes through analyse("x", ...). Writing x.bcj twice still overwrites the same file, as before, and the timeout stays on the method. analyseBcj keeps asserting the same length of 2 and the same two rows. Its local src variable and the extension comment move into the helper, so no check is loosened.

textes stays static and package-visible with the same signature, because the file and value tests call LexicalTest.textes on their own arrays. The new helper is private, so nothing outside relies on it. The file header comment says the analyseBcj tests write with bcjtextfile.putFileString. That stays true through the helper. I extend it with one sentence saying that signature glues a row header back together, since the new tests now pin that down.

For example, the header string "proc hello ( bcjstring s , bcjint [ ] t )" currently appears only as an expected value, compared by equality. With the new cases it also becomes an input, and signature must turn it into "prochello(bcjstring,bcjint[])". The commented line "// func int b(int x)" in the new source must yield no row between the two real routines, so r.length is 2 and not 3.

@@ -3,7 +3,8 @@
  * calls, building bcjstring inputs and reading the .val field of each result. The analyseBcj tests
  * first write a source file into a JUnit temporary folder with bcjtextfile.putFileString. Each row
  * of the analysis holds a start line, an end line and the routine header. In that header the
- * tokens are separated by blanks, and int and string appear as bcjint and bcjstring.
+ * tokens are separated by blanks, and int and string appear as bcjint and bcjstring. signature
+ * glues such a header back together, dropping the blanks and the parameter names.
  */
 import static org.junit.Assert.*;
 
@@ -46,20 +47,31 @@
         // with their brackets and the trailing exception word are kept, glued together.
         assertEquals("funcbcjintf(bcjint[][],bcjstring[])exception",
             bcjprofun.signature(new bcjstring("func bcjint f(bcjint[][] m, bcjstring[] t) exception")).val);
+        // A proc has no return type and may have no parameter at all; the brackets stay.
+        assertEquals("procp()", bcjprofun.signature(new bcjstring("proc p()")).val);
+        // A header spaced as analyseBcj returns it gives the same glued form.
+        assertEquals("prochello(bcjstring,bcjint[])",
+            bcjprofun.signature(new bcjstring("proc hello ( bcjstring s , bcjint [ ] t )")).val);
     }
 
     @Test
     public void analyseBcj() throws Exception {
-        File src = new File(tmp.getRoot(), "demo.bcj");
-        bcjtextfile.putFileString(new bcjstring(src.getPath()), new bcjstring(
+        bcjstring[][] r = analyse("demo",
             "// demo\nproc hello(string s, int[] t)\nint i\nif i == 0\nend if\nend proc\n"
-            + "func int twice(int x) exception\nreturn x*2\nend func\n"));
-        // The file is written as demo.bcj, but the path passed here has no extension, and the
-        // asserts rely on the file being found from it.
-        bcjstring[][] r = bcjprofun.analyseBcj(new bcjstring(new File(tmp.getRoot(), "demo").getPath()));
+            + "func int twice(int x) exception\nreturn x*2\nend func\n");
         assertEquals(2, r.length);
         assertArrayEquals(new String[] {"2", "6", "proc hello ( bcjstring s , bcjint [ ] t )"}, textes(r[0]));
         assertArrayEquals(new String[] {"7", "9", "func bcjint twice ( bcjint x ) exception"}, textes(r[1]));
+    }
+
+    /**
+     * Writes texte as nom.bcj in the temporary folder and analyses it. The path passed to
+     * analyseBcj has no extension, and the asserts rely on the file being found from it.
+     */
+    private bcjstring[][] analyse(String nom, String texte) throws Exception {
+        File src = new File(tmp.getRoot(), nom + ".bcj");
+        bcjtextfile.putFileString(new bcjstring(src.getPath()), new bcjstring(texte));
+        return bcjprofun.analyseBcj(new bcjstring(new File(tmp.getRoot(), nom).getPath()));
     }
 
     /**
@@ -102,15 +114,28 @@
      */
     @Test(timeout = 10000)
     public void routineSansFin() throws Exception {
-        File src = new File(tmp.getRoot(), "x.bcj");
-        bcjtextfile.putFileString(new bcjstring(src.getPath()), new bcjstring(
-            "proc p(int a)\n// end proc\nprint(\"end proc\")\n\nx"));
-        bcjstring[][] r = bcjprofun.analyseBcj(new bcjstring(new File(tmp.getRoot(), "x").getPath()));
+        bcjstring[][] r = analyse("x", "proc p(int a)\n// end proc\nprint(\"end proc\")\n\nx");
         // An end proc inside a comment or inside a string literal does not close the routine, so
         // it runs to the last line, 5.
         assertArrayEquals(new String[] {"1", "5", "proc p ( bcjint a )"}, textes(r[0]));
-        bcjtextfile.putFileString(new bcjstring(src.getPath()), new bcjstring("proc p(int a"));
-        r = bcjprofun.analyseBcj(new bcjstring(new File(tmp.getRoot(), "x").getPath()));
+        r = analyse("x", "proc p(int a");
         assertArrayEquals(new String[] {"1", "1", "proc p ( bcjint a )"}, textes(r[0]));
     }
+
+    @Test
+    public void signaturesDeLAnalyse() throws Exception {
+        bcjstring[][] r = analyse("sig",
+            "proc a()\nend proc\n// func int b(int x)\nfunc string[] c(int[][] m, string s) exception\n"
+            + "return m\nend func\n");
+        // The commented header opens no routine, so only a and c remain.
+        assertEquals(2, r.length);
+        assertArrayEquals(new String[] {"1", "2", "proc a ( )"}, textes(r[0]));
+        assertArrayEquals(new String[] {"4", "6",
+            "func bcjstring [ ] c ( bcjint [ ] [ ] m , bcjstring s ) exception"}, textes(r[1]));
+        // Each header of the analysis goes through signature to its glued form.
+        assertEquals("proca()", bcjprofun.signature(r[0][2]).val);
+        assertEquals("funcbcjstring[]c(bcjint[][],bcjstring)exception", bcjprofun.signature(r[1][2]).val);
+        // A file without any routine gives no row.
+        assertEquals(0, analyse("vide", "// rien\nx = 1\n").length);
+    }
 }
